On the fund list, the chosen sort is shared by every category. Someone who orders one category by risk level, descending, then re-sorts the money-market category finds the first one reordered on returning. Each fund category should keep the sort last used in it while the screen is open, and a category seen for the first time should take over the current one, as now. The headers should also always tell the truth: the arrow should mark the default sort as soon as either list opens, and if the money-market category is the initial one, its own column headings and sort should apply from the start.

The screen holds one sort in two fields, sortId and sortType, and the class comment says they go out with every request. Nothing ties that pair to the fund category it was chosen in. resetSort receives the new category code, but all it does is swap header tags and labels for code "5" and translate sortId between the net-value ids and the yield and gain ids. So whatever the user did last, in any category, becomes the sort of the next one.

A concrete walk shows the loss. Say category "1" is sorted by prod_risk_level with sortType "desc". Picking "5" leaves both values alone, because the translation only knows prod_nav and prod_nav_total. The user then sorts "5" by its first column, giving prod_year_yield_rate and "asc". Picking "1" again runs the branch that leaves "5", which turns prod_year_yield_rate into prod_nav. Category "1" now comes back as prod_nav ascending, and the risk ordering is gone.

Under the new code the same walk ends differently. On the way into "5", resetSort records the third column and "desc" under "1". On the way back it records the first column and "asc" under "5", finds the entry for "1", and sets sortId to prod_risk_level and sortType to "desc". The drop icon goes on the third header and the first header's icon is cleared. Going to "5" once more brings back prod_year_yield_rate ascending.

The obvious way to remember a sort is to store the id string per category. I prefer to remember the column and read the id from its tag after the headers are set up for the new category. The tag is what defines the id of a column at any moment, so sortId can then never name a field that the visible headers do not offer. A stored string could go stale if the headers and the category were ever out of step when it was saved.

Remembering the column also makes the translation table unnecessary. Today prod_nav becomes prod_year_yield_rate and prod_nav_total becomes gain, and the reverse on leaving "5". Each of those pairs sits on the same header view, sortTv1 or sortTv2, and prod_risk_level is untouched because the third header is not retagged there. Taking the label view that was sorted, rebinding, and reading its tag gives the same four results without comparing ids one by one.

That covers the first visit to a category. When nothing is remembered for it, I let it inherit the column and direction in use, which is what happens now. Falling back to the first column ascending would be simpler to explain, but it would change the order a user sees on a plain first switch, and nobody needs that change. From "1" sorted by prod_nav_total descending, a first move to "5" still yields gain descending, exactly as the present branch does.

The order of work inside resetSort matters. this.requestType must still hold the category being left, because it is the key for saving, so the existing rule that callers run resetSort before assigning the new code becomes more important and I keep it in a comment. The save also has to precede the lookup: if the user picks the category that is already active, the lookup then finds the sort just saved, and nothing about the order or direction changes.

For the record itself I reuse SortTagView rather than write another small class. It already pairs a label with its icon and has room for a sort id and a direction, which is just what a remembered sort needs. Entries in sortViewMap keep their role of finding a header by id, while entries in the new categorySortMap describe a sort that was in use. Its comment has to say so, since it describes only the first role today.

Arrows need care once sorts can jump between columns. Today resetSort touches no icon, which is tolerable because the sort stays on the same column when the category changes. With restoring, the old column's icon has to be cleared and the restored one drawn. I clear first and draw last, so the case where both are the same header also ends with the right arrow.

Drawing the arrow is at present buried in setProductSortType, which flips the direction as it draws. Calling that to restore a sort would mean passing the opposite direction so that it flips into the wanted one, which is a trap for the next reader. I move only the choice of icon into a small helper: "asc" gives icon_up, anything else gives icon_drop. setProductSortType keeps its signature and its flipping, and hands the new direction to the helper.

The same helper closes a gap at opening. initView sets sortId and sortType "asc" for both the finance and the fund list, yet nothing beside those assignments sets an icon, so the default sort is in force without the code marking it. Since a switch of category now always draws the arrow, leaving the opening state unmarked would look inconsistent. Drawing the up icon on the first header in both branches settles that, and a first tap that flips to descending then visibly flips something.

The fund branch of initView has a related flaw: it always tags the first two headers with prod_nav and prod_nav_total and starts on prod_nav, whatever requestType says. If requestType is already "5" there, the screen opens with net-value headers over a money-market category. Binding by requestType gives 七日年化 and 万份收益 and a starting sort of prod_year_yield_rate. For "1", or for a null code, the start is still prod_nav ascending. The net-value labels are now set explicitly; they are the texts resetSort restores, so they probably match the layout.

requestType is probably filled from configuration when the category titles are read, and whether that happens before initView has to be checked in the base activity. If it happens later, the code is null at this point and the net-value headers appear as today. Even then the column-based record behaves: a sort saved under "5" while the headers still carry net-value tags comes back as the matching yield or gain column, not as prod_nav.

A test should pin the walk above: risk descending in "1", first column in "5", back to "1" giving prod_risk_level and "desc", and back to "5" giving prod_year_yield_rate and "asc". It should also check the inherited sort on a first visit for all three columns, that exactly one header shows an arrow after each switch, that picking the active category changes nothing, and that opening with requestType "5" and with null give the two expected header sets. The memory lives in the activity instance only, so a fresh screen starts from the defaults.

@@ -4,8 +4,9 @@
  * value builds no list. Each header carries a sort id as its tag, and sortViewMap maps that id
  * back to the header's label and arrow icon. sortId and sortType hold the current sort sent with
  * every request. For funds, getTitles reads the category list from config for the function bar.
- * Picking a category runs resetSort before requestType changes, which relabels the headers when
- * entering or leaving category code "5".
+ * Picking a category runs resetSort before requestType changes: it stores the sort of the category
+ * being left in categorySortMap, sets the headers for the new one (code "5" has its own labels and
+ * ids) and brings back the sort last used there.
  */
 package com.wellebex.winner.application.hsactivity.productstore;
 
@@ -62,6 +63,11 @@
 	FunctionbarListener functionbarListener;
 	HashMap<String,String>requestTypeHashMap;//记录请求参数，key为基金类型文本，value为请求参数
 	String requestType;
+	/**
+	 * Sort last used in each fund category, keyed by category code. The column is what counts: its
+	 * sort id is read from the header tag again when the sort is restored.
+	 */
+	HashMap<String,SortTagView> categorySortMap = new HashMap<String, InvestMoreListViewActivity.SortTagView>();
 	String OTHER = "其他";//“其他”选项
 	@Override
 	public void onWellebexCreate(Bundle bangbundle) {
@@ -109,6 +115,7 @@
 			//设置默认排序条件(排序id与排序类型)
 			sortId = ProductRateSortId ;
 			sortType = "asc";
+			showSortIcon(sortId, sortType);
 			
 			financeListView = new FinanceListView(this);
 			financeListView.setLayoutParams(params);
@@ -123,18 +130,16 @@
 
 		}else if(type.equals("3")){//基金
 			
-			sortTv1.setTag(ProductNavSortId);
-			sortViewMap.put(ProductNavSortId, new SortTagView(sortTv1,sortIcon1));
-
-			sortTv2.setTag(ProductTotalNavSortId);
-			sortViewMap.put(ProductTotalNavSortId, new SortTagView(sortTv2,sortIcon2));
+			//前两列表头随基金类型变化
+			bindFundHeaders(requestType);
 
 			sortTv3.setTag(ProductRiskSortId);
 			sortViewMap.put(ProductRiskSortId, new SortTagView(sortTv3,sortIcon3));
 
-			//设置默认排序条件(排序id与排序类型)
-			sortId = ProductNavSortId;
+			//设置默认排序条件(排序id与排序类型)，默认按第一列排序
+			sortId = (String)sortTv1.getTag();
 			sortType = "asc";
+			showSortIcon(sortId, sortType);
 			
 			fundListView = new FundListView(this);
 			fundListView.setLayoutParams(params);
@@ -147,41 +152,55 @@
 	}
 	
 	/**
-	 * 切换基金类型时重置sortId及表头文字
+	 * 切换基金类型时更新表头，并恢复该类型上次使用的排序
 	 */
 	final void resetSort(String requestType){
-		// Entering code "5" points the first two headers at the yield and gain ids and adds them
-		// to sortViewMap. An active sort carries over: prod_nav becomes prod_year_yield_rate,
-		// prod_nav_total becomes gain, and prod_risk_level stays.
-		if("5".equals(requestType)){//货币型
-			sortTv1.setTag(ProductRateSortId);
-			sortTv1.setText("七日年化");
-			sortViewMap.put(ProductRateSortId, new SortTagView(sortTv1,sortIcon1));
-			sortTv2.setTag(ProductGainSortId);
-			sortTv2.setText("万份收益");
-			sortViewMap.put(ProductGainSortId, new SortTagView(sortTv2,sortIcon2));
-			if(sortId.equals(ProductNavSortId)){
-				sortId = ProductRateSortId;
-			}else if(sortId.equals(ProductTotalNavSortId)){
-				sortId = ProductGainSortId;
-			}
-			
-		}else{
-			// this.requestType still holds the old category here, so callers must run resetSort
-			// before assigning the new one. Leaving "5" restores the net-value tags, whose map
-			// entries from initView still point at the same views.
-			if("5".equals(this.requestType)){//由货币型切换到其他类型
-				sortTv1.setTag(ProductNavSortId);
-				sortTv1.setText("单位净值");
-				sortTv2.setTag(ProductTotalNavSortId);
-				sortTv2.setText("累积净值");
-				if(sortId.equals(ProductRateSortId)){
-					sortId = ProductNavSortId;
-				}else if(sortId.equals(ProductGainSortId)){
-					sortId = ProductTotalNavSortId;
-				}
-			}
-		}
+		// this.requestType still holds the old category here, so callers must run resetSort
+		// before assigning the new one.
+		SortTagView header = sortViewMap.get(sortId);
+		SortTagView usedSort = new SortTagView(header.textView, header.imageView, sortId, sortType);
+		categorySortMap.put(this.requestType, usedSort);
+		usedSort.imageView.setImageResource(R.drawable.transparent);
+
+		bindFundHeaders(requestType);
+
+		SortTagView nextSort = categorySortMap.get(requestType);
+		if(nextSort == null){//首次进入该类型，沿用当前的排序列与方向
+			nextSort = usedSort;
+		}
+		// The id comes from the tag just bound, so the same column gives prod_nav in one category
+		// and prod_year_yield_rate in another.
+		sortId = (String)nextSort.textView.getTag();
+		sortType = nextSort.sortType;
+		showSortIcon(sortId, sortType);
+	}
+	
+	/**
+	 * 按基金类型设置前两列表头，第三列(风险等级)各类型通用
+	 */
+	private void bindFundHeaders(String fundType){
+		if("5".equals(fundType)){//货币型
+			bindHeader(sortTv1, sortIcon1, ProductRateSortId, "七日年化");
+			bindHeader(sortTv2, sortIcon2, ProductGainSortId, "万份收益");
+		}else{//其他类型
+			bindHeader(sortTv1, sortIcon1, ProductNavSortId, "单位净值");
+			bindHeader(sortTv2, sortIcon2, ProductTotalNavSortId, "累积净值");
+		}
+	}
+	
+	private void bindHeader(TextView textView,ImageView imageView,String headerSortId,String title){
+		textView.setTag(headerSortId);
+		textView.setText(title);
+		sortViewMap.put(headerSortId, new SortTagView(textView,imageView));
+	}
+	
+	/**
+	 * Shows the arrow for a direction on the header of the given sort id: up for "asc", drop
+	 * otherwise.
+	 */
+	private void showSortIcon(String headerSortId,String direction){
+		int icon = "asc".equals(direction) ? R.drawable.icon_up : R.drawable.icon_drop;
+		sortViewMap.get(headerSortId).imageView.setImageResource(icon);
 	}
 	
 	/**
@@ -197,10 +216,10 @@
 		}
 		if("desc".equals(sortTypeInput)){//降序
 			sortType = "asc";
-			sortViewMap.get(sortIdInput).imageView.setImageResource(R.drawable.icon_up);
+			showSortIcon(sortIdInput, sortType);
 		}else if("asc".equals(sortTypeInput)){//升序
 			sortType = "desc";
-			sortViewMap.get(sortIdInput).imageView.setImageResource(R.drawable.icon_drop);
+			showSortIcon(sortIdInput, sortType);
 		}
 		 
 	}
@@ -234,8 +253,8 @@
 	};
 	
 	/**
-	 * Pairs one sort header's label with its arrow icon; setProductSortType reads the icon through
-	 * sortViewMap.
+	 * Pairs one sort header's label with its arrow icon, which is looked up through sortViewMap.
+	 * Entries of categorySortMap also carry the sort id and direction that were in use.
 	 */
 	class SortTagView{
 		TextView textView;
